The clip art view has a public method for registering a double-tap listener, but it does nothing. The listener is never stored or called, so double-tapping the image has no effect. Callers that want to react to a double tap, for example to open editing options, cannot. The registered listener should run on each double tap of the image, and no double tap should be reported while the view is frozen.

The image's touch listener already builds a GestureDetector and passes every event to it, but only while `freeze` is false. Its `onDoubleTap` override simply returns false. `setOnDoubleTapListener` has an empty body, so the listener is dropped as soon as it is passed in. A caller can register one without any error, yet it never fires. That is a real gap in the view's public surface: the `DoubleTapListener` interface and its setter exist, but there is nothing behind them.

The smallest fix that fits the existing structure is a field that holds the listener, a setter that assigns it, and a call to it from the detector's `onDoubleTap`. I am not adding a second detector or measuring tap timing by hand inside the ACTION_DOWN branch. The detector is already there, already receives every event, and already decides what counts as a double tap, so the feature belongs in its callback. I keep the setter's signature and its annotations as they are, because callers may rely on that name and parameter type.

Freeze needs thought. The detector is only fed inside the `!freeze` branch, so a frozen view never reaches `onDoubleTap`. That matches the rest of the view, where freeze blocks drag, zoom, rotate and close. I am noting it in a comment instead of adding a separate check. Passing null must be allowed and should switch the feature off, so the callback tests for null before calling. Once a listener handles the tap, `onDoubleTap` returns true. With no listener it keeps returning false as it does today. Dragging is unaffected: the switch on the action code still runs first and sets the margins, and the touch listener still returns true whatever the detector reports.

Here is one example. A caller registers a listener and taps the image twice within the system double-tap timeout. Today each ACTION_DOWN calls `performClick` and records `basex`/`basey`, `onDoubleTap` returns false, and the listener is never called. With the fix, the same two taps still call `performClick` on each ACTION_DOWN, and the listener's `onDoubleTap()` then runs exactly once. If the view is frozen with `setFreeze(true)`, the same taps show the handles through `visiball()` and are consumed, and the listener is not called. If `setOnDoubleTapListener(null)` has replaced an earlier listener, the double tap returns false and nothing runs.

A test should send two DOWN/UP pairs close together to the image's touch listener and check that the listener was called once. It should then freeze the view, repeat the taps and check that there is no further call. A third case should check that clearing the listener with null leaves a double tap harmless. One or two single taps spaced beyond the timeout should not trigger the listener.

@@ -82,6 +82,10 @@
 	Bitmap originalBitmap;
 	Bitmap shadowBitmap;
 	boolean isShadow;
+	/**
+	 * Called by the image's gesture detector on a double tap; null means nothing happens.
+	 */
+	DoubleTapListener doubleTapListener;
 	
 
 	public ClipArtsingle(Context context, String u, DisplayImageOptions op,
@@ -147,6 +151,12 @@
 
 						@Override
 						public boolean onDoubleTap(MotionEvent e) {
+							// Only reached while not frozen, since a frozen view never feeds
+							// events to this detector.
+							if (doubleTapListener != null) {
+								doubleTapListener.onDoubleTap();
+								return true;
+							}
 							return false;
 						}
 					});
@@ -566,9 +576,14 @@
 	}
 
 
+	/**
+	 * Sets the listener that runs when the image is double-tapped while the view is not frozen.
+	 * Passing null removes it.
+	 */
 	@SuppressLint("NewApi")
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public void setOnDoubleTapListener (DoubleTapListener listener){
+		doubleTapListener = listener;
 	
 	}
 
